An instance of `DoWorkCoroutine` does not remember that its run is over. Once `doWork` has returned its result, a further resume or a second call to `invokeSuspended` hands back whatever value was passed in, as if the worker had produced it. A caller can therefore take a bare `Unit` for a work result. Any call that arrives after a run has ended should fail with an illegal-state error saying so, whatever the variant. This includes runs that ended with an exception, even before `doWork` started. Starting, suspending and the first resume must behave as they do today.

The only progress marker in `DoWorkCoroutine` is `label`, which begins at 0. The header comment says that `label` 1 is the only resume point and that a resumed instance passes the delivered value through. Passing the value through is right for exactly one call, namely the resume that follows a suspension of `doWork`. Nothing in that description covers the time after the result has been handed over, and `invokeSuspended` goes straight to `when (variant)` without asking whether the run has already ended.

The simplest way to see the problem is a `doWork` that never suspends. I take an instance of variant 1 and call `invokeSuspended(Unit)`. `startCoroutineUninterceptedOrReturn` runs `doWork` to its end and its result, say `Result.success()`, comes back through `return outcome`. The instance is now waiting at the resume point, although no resume is due. If I call `invokeSuspended(Unit)` again, `doWork` does not run, and the call returns `Unit`. The caller receives a value that the worker never produced, and it probably notices only later, when something treats that `Unit` as a work result.

With the new code the first call still returns `Result.success()`, but `label` moves to `FINISHED`, which is 2. The second call sees that value before it looks at the variant and goes to `Failures.illegalState` with the text "call to 'resume' after the run has finished". The suspending case works the same way. The first call returns `COROUTINE_SUSPENDED` and leaves `label` at 1, the one legitimate resume returns the delivered value and finishes the run, and anything after that is refused.

I define the end of a run by how a step leaves the function: a step that returns anything other than `COROUTINE_SUSPENDED`, or that throws, is the last one. This is the contract that `invokeSuspend` already has towards the coroutine library, which treats a returned value or an exception as completion. One rule in one place, `runStep`, is safer than assigning `label` in each branch of each variant, because a branch that throws would be easy to miss. It also applies to every variant without extra code.

Failures need some care. Today `invokeSuspend` calls `result.getOrThrow()` before `invokeSuspended` is entered, so a check placed only in `invokeSuspended` would never see a failed resume. A late failure would be rethrown as if it belonged to the run, and a first failure would not mark the run as ended. I therefore let both entry points go through `runStep` and unwrap the result inside the lambda. The finished check then comes first, and an exception from `getOrThrow()` passes through the `finally` block like any other.

One consequence is worth stating. If an instance that has not started yet is resumed with a failure, that exception still comes out unchanged, but the run now counts as over. A later call no longer gets a chance to start `doWork`. I think this is correct, because the library has by then reported the failure to the completion, and starting the work afterwards would produce a second outcome for the same run.

The order of writes matters when `doWork` suspends. It can resume this continuation on another thread before `startCoroutineUninterceptedOrReturn` has returned on the first one. If the first thread wrote to `label` after a suspension, it could overwrite the state set by the resume. `runStep` writes only when the step did not suspend, so in the suspended case the resume alone decides when the run is finished.

I considered returning `COROUTINE_SUSPENDED` for a late call, which would make the library drop a stray resume silently. That would hide a bug in whoever resumes twice, and a direct caller of `invokeSuspended` would wait for a result that never comes. Failing has a limit too: when the stray call arrives through `resumeWith`, the library catches the exception and passes it on to the completion. The completion is still called again, but it receives an error that names the cause and not an invented result.

Ordinary use should not be affected. The header says that `create` makes a fresh instance for each run, so a new run starts at `label` 0 even when an earlier one has finished. `invokeSuspended` keeps its name and signature, and its old body moves into the private `advance`. `label` stays a public field, so I document its values. I still have to check that no other code writes 2 into it.

A test should pin down a second `invokeSuspended(Unit)` after a `doWork` that does not suspend, with `doWork` counted as run once. It should also cover a `doWork` that suspends, where the first resume delivers its value and the next call fails. The last cases are a `doWork` that throws and a failed resume before the start: the original exception must come out first, and a later call must report the finished run.

@@ -3,7 +3,8 @@
  * behaviour, and `label` 1 is the only resume point. Variant 1 starts `doWork` on this
  * continuation and returns its result, or the suspension marker, unchanged. When it resumes, it
  * passes the delivered value through. `create` copies the worker and variant into a fresh instance
- * for each run.
+ * for each run. A run ends when a step throws or returns anything but the suspension marker, and
+ * the instance rejects every call after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,10 @@
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * How far this instance has got in its run: 0 before the start, 1 once it has started, and
+     * [FINISHED] after it has returned a result or thrown.
+     */
     @JvmField
     var label = 0
 
@@ -53,11 +59,19 @@
         create(completion as Continuation<Any?>, value) as Continuation<Unit>
 
     /**
-     * A failed resume throws here, so `invokeSuspended` receives an already unwrapped value.
+     * A failed resume throws inside the step, so `advance` receives an already unwrapped value and
+     * the failure ends the run like any other exception.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspended(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        runStep { advance(result.getOrThrow()) }
 
-    fun invokeSuspended(value: Any?): Any? {
+    /**
+     * Starts the run, or resumes it with `value`. Calling this after the run has ended is an
+     * illegal state.
+     */
+    fun invokeSuspended(value: Any?): Any? = runStep { advance(value) }
+
+    private fun advance(value: Any?): Any? {
         when (variant) {
             0 -> {
                 if (label != 0) {
@@ -94,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Runs one step and marks the run as finished unless the step suspended. After a suspension
+     * `label` is left alone, because the resume may already have happened on another thread.
+     */
+    private inline fun runStep(step: () -> Any?): Any? {
+        if (label == FINISHED) {
+            Failures.illegalState("call to 'resume' after the run has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                label = FINISHED
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of `label` once the run has ended and no further resume is valid. */
+        const val FINISHED = 2
+    }
 }
